The kazoo's "kazoo_solo" award is meant to celebrate a solo, but today it only rewards endurance. Anyone who holds right-click for 30 seconds gets it, even while staring at the horizon and droning one note the whole time. The head-pitch scale, which is the instrument's whole point, plays no part. The award should need a hold of at least 30 seconds in which the player has actually played a range of different notes. It should still come at most once per hold, and the player should see a clear cue at the moment the solo counts.

Right now onUseTick works out `elapsed` as the use duration minus the remaining count. When `elapsed == 600` and the holder is a ServerPlayer, it calls `ArcadeProgress.award(player, "kazoo_solo", "played")`. Nothing else goes into that decision. The only things checked are how long the hold has lasted and whether the holder is a player. The notes come from `pitch(entity)`, which rounds the head's X rotation onto an index into SCALE, but they never reach the award check. So a player who looks level gets step 5 every buzz, which is SCALE[5] = 12 and a pitch of 1.0. Held for 600 ticks, that one note is enough for the award at tick 600.

The root cause is that the item keeps no memory of what a hold has played. Items are shared singletons, and apart from the countdown that `count` gives, the use ticks carry no per-hold state. To judge a performance I need somewhere to build up the notes of the current hold for each entity.

I could store this on the ItemStack. But that means a data component, and stack data gets synced and saved. That is far too heavy for something that lives only as long as one press of a button, and it would touch the stored format of the item. I would rather keep a small server-side map from the holding entity to a tiny record of the hold. I'll use a `WeakHashMap<LivingEntity, Solo>`. A hold does not always end through releaseUsing: switching slots or the entity leaving the world can stop the use without it. With weak keys, an entity that disappears takes its entry with it, and a stale entry for a living player is simply replaced on the next press. All access happens inside `ServerLevel` branches, so it stays on the server thread and needs no locking.

The record itself is a bitmask with one bit per index into SCALE, plus an `awarded` flag. SCALE has 11 entries, so an int holds the mask easily, and `Integer.bitCount` gives the number of distinct notes. I chose distinct notes rather than a count of note changes. Changes can be gamed by flicking between two neighbouring notes, while distinct notes force the player to move across the range the instrument offers. I set the threshold at five of the eleven. That is under half the scale but clearly more than a drone or a two-note wobble.

To record a note, buzz needs the scale index and not just the final pitch. So I'm splitting `pitch(entity)` into `step(entity)`, which holds the head-angle maths and the clamp, and `pitchOf(step)`, which turns an index into the `Math.pow(2, (SCALE[step] - 12) / 12.0)` value. `pitch(entity)` stays as a wrapper combining the two, so the closing note in releaseUsing keeps calling it exactly as before. The sneak wobble in buzz still multiplies the pitch after `pitchOf`. It only ever shifts the sound by up to 3% and never changes which index is recorded. I'm recording in buzz rather than in every tick because buzz is what the listener actually hears: every third tick, plus the accented buzz on the press itself.

The press resets the state. use() puts a fresh Solo for the player inside its ServerLevel branch, just before the opening buzz, so notes from an earlier hold can never count towards this one. releaseUsing removes the entry inside its ServerLevel branch. buzz uses `computeIfAbsent` rather than `get`, so a buzz that somehow arrives without a press still has somewhere to record.

The award check changes from `elapsed == 600` to `elapsed >= SOLO_TICKS`, with the 600 moving into a named constant. The hold's record is then checked for the flag and the distinct-note count. With an exact match, a player who reaches the fifth note only at tick 650 would never get the award. With `>=`, the award comes on whichever is reached last, the 30 seconds or the fifth note. The `awarded` flag takes over the job the exact match used to do: at most once per hold. The comment claiming that exact matching gives that guarantee would become false, so I'm rewriting it.

For the cue, on the tick the solo counts I send a burst of eight NOTE particles above the player's head. I use the same `sendParticles` overload the file already uses, but with a non-zero count, so the offsets become a spread and not a single particle's motion. The accented buzz particle uses a count of 0 to control its colour. Here I want the opposite, scattered notes, so the burst reads differently from the regular accents.

Some worked values. Looking level, XRot 0 gives t = 90 / 180 = 0.5 and step round(5.0) = 5, so pitch 1.0 at every buzz. Under the present lines that hold earns the award at elapsed 600. Under the new lines its mask has one bit, `distinctNotes()` is 1, and no award comes however long the hold lasts. Now take a player who tilts their head through XRot 90, 60, 30, 0 and −30. That gives t of 0, 0.167, 0.333, 0.5 and 0.667, and steps 0, round(1.67) = 2, round(3.33) = 3, 5 and round(6.67) = 7. The −30 case plays SCALE[7] = 16, which is a pitch of 2^(4/12), about 1.26. That is five distinct bits. If the hold has passed 600 ticks, the next use tick awards once and shows the burst.

There is a small ordering point. In onUseTick the award check runs before that tick's buzz. A fifth note first heard on some tick is therefore counted on the next tick's check. The one-tick delay is harmless and keeps the check from depending on the same tick's sound.

The class javadoc should mention the new requirement, since it describes how the kazoo behaves. The mob reactions, the 3-tick retrigger, the accent every fourth buzz, the closing note and the 4-tick cooldown are all separate from this purpose and stay as they are. The registration in ModPrizes builds the item with `KazooItem::new` from Item.Properties. The constructor is untouched, so that still compiles and gets the same item.

Tests should pin down several things. A hold at a single head angle past 600 ticks gives no award. A hold that reaches five distinct steps before 600 is awarded exactly at 600. A hold that reaches the fifth step after 600 is awarded on the following tick and never again in the same hold. A new press clears notes from the last one. The step and pitch split should give step 5 and pitch 1.0 at XRot 0, step 0 and 0.5 at XRot 90, and step 10 and 2.0 at XRot −90, matching what `pitch` returned before. Whether `ArcadeProgress.award` is itself idempotent across holds probably doesn't matter here, but it is worth checking so that repeated solos don't cause duplicate notifications.

@@ -19,11 +19,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A kazoo: hold right-click to buzz, and nearby mobs react.
  *
  * <p>A continuous {@linkplain ItemUseAnimation#NONE silent-animation} item: it buzzes
  * until the player lets go. The tone follows the player's head pitch.
+ *
+ * <p>A hold counts as a solo once it has lasted 30 seconds and played at least five different
+ * notes of the scale; a single droning note never does.
  */
 public class KazooItem extends NoveltyItem implements HeldUse {
 
@@ -33,6 +39,15 @@
      * A buzz every 3 ticks. Every fourth buzz (12 ticks) is accented with a note particle.
      */
     private static final int RETRIGGER_TICKS = 3;
+    /** Ticks of one unbroken hold before a solo can count: 30 seconds at 20 ticks a second. */
+    private static final int SOLO_TICKS = 600;
+    /** Distinct notes of {@link #SCALE} a hold must reach before it counts as a solo. */
+    private static final int SOLO_NOTES = 5;
+    /**
+     * The notes each entity has played in its current hold. Touched only on the server thread;
+     * weak keys let entities that leave the world drop out even when no release arrives.
+     */
+    private static final Map<LivingEntity, Solo> SOLOS = new WeakHashMap<>();
 
     public KazooItem(Item.Properties properties) {
         super(properties);
@@ -47,6 +62,9 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
         if (level instanceof ServerLevel server) {
+            // Each press starts a fresh solo, so notes from an earlier hold never count towards
+            // this one.
+            SOLOS.put(player, new Solo());
             // Plays an accented buzz on the press itself on the server, so the sound starts
             // without waiting for a use tick.
             buzz(server, player, true);
@@ -74,10 +92,17 @@
         }
         // Counts up from 0 as count falls from the use duration.
         int elapsed = getUseDuration(stack, entity) - count;
-        // 600 ticks is 30 seconds of one unbroken hold. Matching exactly awards at most once per
-        // hold.
-        if (elapsed == 600 && entity instanceof ServerPlayer player) {
-            ArcadeProgress.award(player, "kazoo_solo", "played");
+        // A hold counts as a solo once it has lasted SOLO_TICKS and reached SOLO_NOTES distinct
+        // notes, whichever comes last. The flag on the hold awards at most once per hold.
+        if (elapsed >= SOLO_TICKS && entity instanceof ServerPlayer player) {
+            Solo solo = SOLOS.get(entity);
+            if (solo != null && !solo.awarded && solo.distinctNotes() >= SOLO_NOTES) {
+                solo.awarded = true;
+                ArcadeProgress.award(player, "kazoo_solo", "played");
+                // A scattered burst of notes above the head marks the moment the solo counts.
+                server.sendParticles(ParticleTypes.NOTE, entity.getX(), entity.getEyeY() + 0.5, entity.getZ(),
+                        8, 0.6, 0.3, 0.6, 1);
+            }
         }
         boolean accented = elapsed % (RETRIGGER_TICKS * 4) == 0;
         if (elapsed % RETRIGGER_TICKS == 0) {
@@ -100,6 +125,8 @@
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int count) {
         if (level instanceof ServerLevel server) {
+            // The hold is over; the next press starts a new solo.
+            SOLOS.remove(entity);
             // The closing note is pitched a little below the note being played.
             server.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
                     SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.PLAYERS, 0.5F, pitch(entity) * 0.94F);
@@ -111,7 +138,10 @@
     }
 
     private void buzz(ServerLevel server, LivingEntity entity, boolean accented) {
-        float pitch = pitch(entity);
+        int step = step(entity);
+        // Remembers every note the listener actually hears during this hold.
+        SOLOS.computeIfAbsent(entity, e -> new Solo()).play(step);
+        float pitch = pitchOf(step);
         // Sneaking wobbles the tone.
         if (entity.isShiftKeyDown()) {
             // Sneaking varies the pitch by up to 3% either way.
@@ -136,11 +166,35 @@
 
     /** Looking down, low; looking up, high. */
     private static float pitch(LivingEntity entity) {
+        return pitchOf(step(entity));
+    }
+
+    /** The index into {@link #SCALE} that the entity's head pitch selects. */
+    private static int step(LivingEntity entity) {
         // X rotation runs from -90 (up) to 90 (down), so t is 1 looking up and 0 looking down.
         float t = (90 - entity.getXRot()) / 180.0F;
-        // Clamped to a valid index. Looking level gives round(0.5 × 10) = 5, which is SCALE[5] =
-        // 12 and a pitch of 1.0. Straight down gives 0.5 and straight up gives 2.0.
-        int step = Math.max(0, Math.min(SCALE.length - 1, Math.round(t * (SCALE.length - 1))));
+        // Clamped to a valid index. Looking level gives round(0.5 × 10) = 5; straight down gives 0
+        // and straight up gives 10.
+        return Math.max(0, Math.min(SCALE.length - 1, Math.round(t * (SCALE.length - 1))));
+    }
+
+    /** The sound pitch for an index into {@link #SCALE}: SCALE[5] = 12 gives 1.0. */
+    private static float pitchOf(int step) {
         return (float) Math.pow(2, (SCALE[step] - 12) / 12.0); // 0.5 to 2.0
     }
+
+    /** What one hold has played so far. */
+    private static final class Solo {
+        /** One bit per index into {@link KazooItem#SCALE} that has sounded. */
+        private int notes;
+        private boolean awarded;
+
+        void play(int step) {
+            notes |= 1 << step;
+        }
+
+        int distinctNotes() {
+            return Integer.bitCount(notes);
+        }
+    }
 }
